The activity list always shows when an activity starts, even when its label says it is in progress or has ended. By then the resident wants to know when it ends or ended, and the row never says. Rows should show the start time until an activity begins and the end time from then on, in the same date style. Cancelled activities, and those with incomplete times, keep the start time. The time line and the label must never disagree. A row whose label or time cannot be worked out should leave that field empty, not show what another activity left there.

The time line today has one form. The code turns item.startTime into a date, picks a relative or a full dated string depending on whether it falls in the current year, and writes it after the prefix 活动开始时间：. Nothing in that block looks at item.currentTime or item.endTime. The status block just below does compare these three values, but only to choose the label and its colour. So the row already knows that an activity is running or over, and the time line ignores it.

Take an activity with startTime 1000, currentTime 2000 and endTime 3000, in whatever unit the model uses. Under the present lines the label reads 进行中 and the time line gives the formatted form of 1000 behind 活动开始时间：. Under the new lines the label is still 进行中, but the time line reads 活动结束时间： followed by the formatted form of 3000. Move currentTime to 500 and both versions agree: 未开始, with the start time.

The boundary needs care. The existing chain treats a currentTime equal to startTime as in progress, because the check for 未开始 is a strict less-than. The time line has to switch at exactly that instant, so the test for having begun uses greater-or-equal. Writing the same rule twice, once for each view, is how the two would drift apart later. I therefore put it in one small method, hasBegun, and let the 未开始 branch ask for its negation. That branch is reached only after the status 2 check has failed and all three times are known to be present, so there the negation means precisely currentTime less than startTime, and the label result is the same as before.

Cancellation is the other condition. An activity with status 2 shows 已取消 even inside its time window, and an end time for something that does not take place would mislead. So hasBegun is false for status 2 and the row keeps its start time. When any of the three times is missing, the phase cannot be decided, and the start time is again the sensible fallback, since that is what such a row attempts to show today. hasBegun checks for the three times before it reads status or compares anything, so it unboxes nothing that is null.

I considered an enum of phases carrying label, colour and time choice. It would be tidy, but it would rewrite the whole label chain for the sake of one yes-or-no question, and the texts and colours there are fine. Showing a start-to-end range on every row is another option, but it makes the line much longer, most of all with the full dated form, and it still does not bring forward the time that matters now.

Both times must look alike, so the year check and the two formats move into formatTime, which takes either value. I keep the conversion to a full timestamp string before getFriendlyTime, because that is what it is given today. The method declares throws Exception: the present block catches Exception, and the time helpers may declare a checked one. One thing still has to be checked: how getFriendlyTime words a moment in the future. It probably copes, because start times of activities that have not begun already go through it, and an end time of a running activity is the same sort of value.

Then there is the reuse of rows. The adapter binds into view holders that a scrolling list recycles. If one of the three times is null, the present code skips the status view altogether, so a row that last showed 已结束 for another activity keeps that word. The time view has the same flaw when a time helper throws. This matters more once the two fields are meant to agree, since a left-over label could contradict a fresh start time. So the status view is emptied when the times are incomplete, and the time view is emptied in the catch after the trace is printed. As an example, with endTime null and a reused row reading 进行中, the label stays 进行中 today and becomes blank afterwards.

One existing oddity I leave alone: an activity with status 2 but a missing time gets no 已取消 label, because the presence check comes first. Its label becomes blank like any other undecidable row. Callers are not affected, as the list fragment only creates the adapter with its no-argument constructor, and that keeps working.

Tests should bind rows with currentTime below, equal to and above startTime, and above endTime, and check the prefix together with the label each time. They should also cover status 2 inside the window, which must give 已取消 with the start prefix. Finally, one holder should be bound twice, first with a running activity and then with one lacking endTime, to pin down that the old label is gone and the start prefix is back.

@@ -1,9 +1,10 @@
 /*
  * Binds each community activity into a list row: title, address with a label prefix, a cover image
- * loaded through Glide, a start-time line and a status label. The start time is shown in a
- * relative form when it falls in the current year, and as a full dated string otherwise. Any
- * exception from the time helpers is printed and leaves the time view untouched. The status label
- * checks status code 2 first, then where currentTime falls relative to startTime and endTime.
+ * loaded through Glide, a time line and a status label. The time line gives the start time until
+ * the activity has begun and the end time from then on. Either time is shown in a relative form
+ * when it falls in the current year, and as a full dated string otherwise. Any exception from the
+ * time helpers is printed and empties the time view. The status label checks status code 2 first,
+ * then where currentTime falls relative to startTime and endTime.
  */
 package com.norronex.activity.keeper.customer.adapter;
 
@@ -41,29 +42,26 @@
         // to the host screen.
         Glide.with(title.getContext().getApplicationContext()).load(item.image).into(img);
         try {
-            Date startTime = TimeUtil.long2Date(item.startTime);
-            String dateS;
-            if (TimeUtil.isSameYear(startTime, new Date())) {
-                // For the current year, the long is first formatted to a full timestamp string,
-                // because getFriendlyTime is given that string rather than the raw value.
-                dateS = TimeUtil.getFriendlyTime(TimeUtil.longToFormatDate(item.startTime, "yyyy-MM-dd HH:mm:ss"));
+            if (hasBegun(item)) {
+                time.setText("活动结束时间："+formatTime(item.endTime));
             } else {
-                dateS = TimeUtil.longToFormatDate(item.startTime, "yyyy年MM月dd日 HH:mm");
+                time.setText("活动开始时间："+formatTime(item.startTime));
             }
-            time.setText("活动开始时间："+dateS);
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled row must not keep the time of another activity.
+            time.setText("");
         }
-        // The status view is written only when all three times are present; otherwise it is left
-        // as it was.
-        if (item.currentTime != null && item.startTime != null && item.endTime != null) {
+        // The status can be told only when all three times are present; otherwise the view is
+        // emptied, so that a recycled row does not keep the label of another activity.
+        if (hasAllTimes(item)) {
             // Cancellation wins over the time checks, so a cancelled activity inside its time
             // window still shows as cancelled. A currentTime equal to startTime or endTime is
             // neither less nor greater, so it reaches the final in-progress branch.
             if (item.status == 2) {
                 status.setText("已取消");
                 status.setTextColor(ContextCompat.getColor(status.getContext(), R.color.secondary_text_color));
-            } else if (item.currentTime < item.startTime) {
+            } else if (!hasBegun(item)) {
                 status.setText("未开始");
                 status.setTextColor(ContextCompat.getColor(status.getContext(), com.valletra.R.color.colorPrimary));
             } else if (item.currentTime > item.endTime) {
@@ -73,6 +71,27 @@
                 status.setText("进行中");
                 status.setTextColor(ContextCompat.getColor(status.getContext(), com.valletra.R.color.colorPrimary));
             }
+        } else {
+            status.setText("");
         }
     }
+
+    private static boolean hasAllTimes(ActivityResponse.ResultBean.ItemsBean item) {
+        return item.currentTime != null && item.startTime != null && item.endTime != null;
+    }
+
+    // Shared by the time line and the status label, so that both switch at the same moment. A
+    // cancelled activity never begins.
+    private static boolean hasBegun(ActivityResponse.ResultBean.ItemsBean item) {
+        return hasAllTimes(item) && item.status != 2 && item.currentTime >= item.startTime;
+    }
+
+    private static String formatTime(Long time) throws Exception {
+        if (TimeUtil.isSameYear(TimeUtil.long2Date(time), new Date())) {
+            // For the current year, the long is first formatted to a full timestamp string,
+            // because getFriendlyTime is given that string rather than the raw value.
+            return TimeUtil.getFriendlyTime(TimeUtil.longToFormatDate(time, "yyyy-MM-dd HH:mm:ss"));
+        }
+        return TimeUtil.longToFormatDate(time, "yyyy年MM月dd日 HH:mm");
+    }
 }
